The red tag on a tab is drawn as wide as its text needs, whatever the width of the tab. A long text on a narrow tab runs past the tab's left edge and covers the neighbouring tab, including the corner where that neighbour shows its own tag. A tag should always stay within its own tab. These texts can be counts, so keep the whole text readable in smaller type where possible, and shorten it with an ellipsis only as a last resort. A tag must not vanish because its tab is too narrow, and tags that fit today must look the same.

The decoration computes the pill width as the measured text plus `pad` on both sides, and then places the left edge at `child.right - width`. Nothing compares that width with the width of the child, so the pill grows to the left for as long as the text does. Once the text plus padding is wider than the tab, the left edge of the rectangle lies outside the tab.

The overflow lands in a bad spot. Every pill sits flush with the top right corner of its tab, so the area just left of a tab is where the tab before it shows its own pill. The loop draws in child order, so the later, wider pill is painted on top and can hide its neighbour's tag. For a first tab, the overflow probably runs off the view and the start of the text is lost, which for a number is the most important part.

The simplest remedy is to cap the width and ellipsize. I don't want that as the first step, because `ExceptionPageHolder` passes a list size followed by a unit as the tag text, and a count with its last digits replaced by an ellipsis is misleading. Shrinking the type keeps the count whole, so that comes first. Shrinking without a limit would end in unreadable text, so the size stops at 7 dp, and only then is the text cut at its end. Clipping the canvas to the child is the other obvious option, but it would slice through glyphs and the rounded end.

I use a small stepping loop instead of computing the size from the ratio of available to measured width. Measured text widths can be rounded, so a size taken from the ratio can still measure slightly too wide, and the text would then be ellipsized although a marginally smaller size would have held it. Stepping down by 0.5 dp from 10 dp to 7 dp takes at most six reductions, which is acceptable in a draw pass for a few short strings. Fitting on every draw also means that a tab whose width changes gets a correct tag without any extra invalidation.

Take density 2, where the full text size is 20 px and the pad is 8 px, and a tab 100 px wide. If a text measures 105 px, the present code makes a pill of 121 px, which reaches 21 px into the neighbour. With the new code the text has 84 px of room. Assuming that width scales evenly with size, the loop stops at 16 px, where the text measures 84 px and the pill is exactly 100 px wide. A text that measures 150 px at full size still needs about 105 px at the 14 px minimum, so it is ellipsized to fit into 84 px. A short text of 31 px passes the first check, keeps the 20 px size and gets the same 47 px pill as before.

The pill height is derived from `textPaint.textSize`, and so is the descent used for the baseline. I keep those formulas, so a smaller text gets a proportionally lower pill: 22 px at the minimum size against 28 px at full size. That leaves unshrunk tags untouched, whereas a fixed height would need a different baseline calculation. The comment that quotes the 28 px height has to say that this applies to full-size text.

Since `textPaint` is shared by all tabs, its size becomes state that is carried from one tag to the next. The fitting step therefore resets it to the full size before measuring, otherwise one long tag would make every later tag small. `TextUtils.ellipsize` requires a `TextPaint`, so the field changes from `Paint` to that subclass with the same flag and colour.

On an extremely narrow tab, `TextUtils.ellipsize` returns an empty string when not even one character and the ellipsis fit. I let that case through instead of skipping it: the pill is then just the padding, held to the tab's width, so the user still sees a red marker. The same upper limit on the width absorbs any fraction of a pixel that `measureText` rounds up.

`setTagText` keeps its signature, and null or blank still draws nothing because that check runs before any fitting. A test should draw onto a recording canvas and check that the rectangle's left edge is never smaller than the tab's left edge, that a short text after a long one is drawn at full size, that a moderately long text arrives complete, and that a very long one ends in an ellipsis.

@@ -2,7 +2,8 @@
  * Forwards each tab selection to an optional callback and paints a small red pill with white text
  * over the top right corner of any tab that has tag text. Tag texts are kept in a sparse map keyed
  * by adapter position. Setting one rebinds only that tab, and the decoration reads the map on
- * every draw pass.
+ * every draw pass. A tag never reaches past the left edge of its tab: text that is too wide is
+ * drawn smaller first and cut short only when that is not enough.
  */
 package com.evrodor.doctor.module.cynelin.ui.reminder.details.ongoing.viewpager.indicator
 
@@ -11,8 +12,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evrodor.doctor.common.widget.skeleton.MTabIndicatorView
 import app.ext.isNotBlankOrNull
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Passing null or blank text clears the tag for that position.
+     * Passing null or blank text clears the tag for that position. Text too wide for its tab is
+     * shrunk and, if it still does not fit, ellipsized at the end.
      */
     fun setTagText(position: Int, text: String?) {
         tagTexts.put(position, text)
@@ -51,10 +56,13 @@
     private inner class TagDecoration : RecyclerView.ItemDecoration() {
         private val density = resources.displayMetrics.density
         private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5A5A") }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 10 * density
-        }
+        private val pad = 4 * density
+        private val maxTextSize = 10 * density
+        // Smaller text would be hard to read, so from here on it is cut short instead.
+        private val minTextSize = 7 * density
+        private val textSizeStep = 0.5f * density
+        // The text size is set for each tag by fitText.
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         private val rect = RectF()
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,15 +71,35 @@
                 val text: String? = tagTexts[parent.getChildAdapterPosition(child)]
                 // A null or blank text draws no tag.
                 if (!text.isNotBlankOrNull()) continue
-                val pad = 4 * density
-                val width = textPaint.measureText(text) + pad * 2
-                // The pill sits flush with the child's top and right edges; at density 2 the text
-                // size is 20 px and the pad 8 px, so the pill is 28 px tall.
-                rect.set(child.right - width, child.top.toFloat(), child.right.toFloat(), child.top + textPaint.textSize + pad)
-                // A corner radius of half the height makes both ends fully round.
-                c.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, bgPaint)
-                c.drawText(text!!, rect.left + pad, rect.bottom - pad / 2 - textPaint.descent(), textPaint)
+                drawTag(c, child, text!!)
             }
+        }
+
+        private fun drawTag(c: Canvas, tab: View, text: String) {
+            val label = fitText(text, tab.width - pad * 2)
+            // measureText may round up, so the pill is also held to the width of the tab.
+            val width = (textPaint.measureText(label) + pad * 2).coerceAtMost(tab.width.toFloat())
+            // The pill sits flush with the tab's top and right edges; at density 2 the full text
+            // size is 20 px and the pad 8 px, so the pill is 28 px tall, and less for shrunk text.
+            rect.set(tab.right - width, tab.top.toFloat(), tab.right.toFloat(), tab.top + textPaint.textSize + pad)
+            // A corner radius of half the height makes both ends fully round.
+            c.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, bgPaint)
+            c.drawText(label, rect.left + pad, rect.bottom - pad / 2 - textPaint.descent(), textPaint)
+        }
+
+        /**
+         * Returns the text to draw within [room] pixels and leaves [textPaint] at the size to draw
+         * it with. The result is empty when not even one character and the ellipsis fit; the pill
+         * is then drawn as a plain marker.
+         */
+        private fun fitText(text: String, room: Float): String {
+            // The paint still has the size of the previous tag.
+            textPaint.textSize = maxTextSize
+            while (textPaint.measureText(text) > room && textPaint.textSize > minTextSize) {
+                textPaint.textSize = (textPaint.textSize - textSizeStep).coerceAtLeast(minTextSize)
+            }
+            // Text that fits comes back unchanged.
+            return TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString()
         }
     }
 }
